GalleryVM carries each media row as a pair nested inside another pair, and reads cursor columns by bare number. The same `first` means a date at one step and a folder name a few lines later, so the code only makes sense with its comments at hand, and reordering the projection would silently put the wrong value in a field. Make each part of a row and each column recognisable by name where it is used. The folders, the items, their order, the queried columns and the public members must stay as they are.

The `query` function returns `List<Pair<Long, Pair<String, PhotoModel>>>`, and the doc comment above it has to spell out that this means the date added, then the folder and the item. The type itself says only that there is a `Long`, a `String` and a `PhotoModel`. Everything that consumes the result has to remember the nesting.

The awkwardness shows most clearly in `fetchFolders`. `sortedByDescending { it.first }` sorts by date added, then `map { it.second }` peels off the outer pair, and shortly afterwards `found.map { it.first }` collects folder names. So `it.first` has two meanings within one function. The compiler would catch some mix-ups, because `media` expects folder pairs, but sorting by `first` after the unwrapping would also compile, and it would order the items by folder name instead of by date.

The cursor reads have a related problem. `cursor.getLong(0)`, `getString(1)`, `getString(2)`, `getLong(3)` and `getLong(4)` depend on the order of the `projection` array, and a comment inside the loop is the only key to those numbers. If somebody swaps `DATE_ADDED` and `DURATION` in the array, both are still read with `getLong`, so nothing fails to compile. The list would simply be sorted by duration, and videos would carry a timestamp as their duration.

I want one small type that holds the folder, the date added and the item under those names. I call it `MediaRow` and keep it private and nested in `GalleryVM`, because only this class needs it. With it, the sort reads `it.dateAdded`, the folder list reads `it.folder`, and the filter in `images` compares `it.folder` and maps to `it.item`. The unwrapping step after the sort disappears, since the sorted rows can go straight into `media`.

`MediaRow` has to be a data class, and that matters for more than style. `media` is a `MutableStateFlow`, which skips an assignment when the new value equals the old one. `Pair` compares by content, so today a second fetch that finds equal pairs does not wake the `images` flow, provided `PhotoModel` also compares by content, which it probably does. A plain class would compare by identity, and every non-empty refetch would then count as a change. I put a short comment on the type so that the modifier is not dropped later as decoration.

There is one small difference in that comparison. The stored rows now include the date, whereas the stored pairs did not. If a refetch finds the same folders and items in the same order but with a different date added on one of them, `media` counts as changed and `images` emits an equal list once more. The content is identical, so a collector only repeats work it has already done. Carrying a second, dateless type merely to avoid this would bring back the unwrapping I am removing.

For the columns, I considered `getColumnIndexOrThrow` with the MediaStore column names. That would remove the numbers altogether, but it would also add a lookup and a new way to throw in a function that reads by position today. I prefer to keep the positional reads and give the positions names: `ID_COLUMN` is 0, `FOLDER_COLUMN` is 1, `MIME_TYPE_COLUMN` is 2, `DATE_ADDED_COLUMN` is 3 and `DURATION_COLUMN` is 4. They sit directly below the projection in the companion object, where the two can be checked against each other. The compiler still does not enforce the match, so a comment says that they must change together.

Take an image in folder "Camera" with date added 1700000000 and type image/jpeg, and a video in "Clips" with date added 1700000100 and duration 5000, fetched with `SelectGalleryMediaMode.ALL`. At present the image becomes a pair of 1700000000 and an inner pair of "Camera" and a `PhotoModel` of type `IMAGE` with duration 0. The video becomes the same shape with 1700000100, "Clips", `VIDEO` and 5000. After sorting and unwrapping, the video comes first and the folders are All, Clips, Camera.

With the new type, the image is a `MediaRow` with folder "Camera", dateAdded 1700000000 and the same item, and the video is a `MediaRow` with "Clips" and 1700000100. Sorting by `dateAdded` descending again puts the video first, and the folders are again All, Clips, Camera. Selecting "Camera" leaves only the image in `images`, in both versions. Rows with equal dates keep their relative order as well, because `sortedByDescending` is stable and its key is the same value.

The smaller cases stay where they are. A null folder name still falls back to the same default, a null cursor still yields an empty list through `?.use`, and only a non-video row whose MIME type is image/gif becomes `GIF`. The header comment speaks of (folder, item) pairs, so it has to change too. The generated Hilt code constructs `GalleryVM` with a `Context` alone, and the constructor does not change.

A test could feed a fake content resolver one image and one newer video with distinct ids, folders, dates and durations. It should pin the folder order, the order of `images`, the type and duration of each item, and the filtered result for one folder. Distinct numbers in every column matter here, because a swapped `DATE_ADDED_COLUMN` and `DURATION_COLUMN` would then show up. A row with no folder name and two rows with the same date would cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore for images, plus videos when the modes include ALL, on the IO dispatcher and
- * stores them newest first as (folder, item) pairs. images refilters that list whenever the
+ * stores them newest first as a list of MediaRow. images refilters that list whenever the
  * selected folder changes, with no new query; nothing shows until fetchFolders has run.
  */
 package com.garlero.choosemedia.gallery
@@ -28,7 +28,7 @@
 class GalleryVM @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
-    private val media = MutableStateFlow<List<Pair<String, PhotoModel>>>(emptyList())
+    private val media = MutableStateFlow<List<MediaRow>>(emptyList())
     private val _folders = MutableStateFlow<List<String>>(emptyList())
     private val _selectedFolder = MutableStateFlow(ALL_FOLDER)
     /**
@@ -44,7 +44,7 @@
      * Reruns when either the list or the folder changes; ALL_FOLDER lets every item through.
      */
     val images: Flow<List<PhotoModel>> = combine(media, _selectedFolder) { all, folder ->
-        all.filter { folder == ALL_FOLDER || it.first == folder }.map { it.second }
+        all.filter { folder == ALL_FOLDER || it.folder == folder }.map { it.item }
     }
 
     /** Reads the media the modes ask for; the folders are those that hold any. */
@@ -54,11 +54,11 @@
             // Videos are joined before the sort, so both kinds interleave by date added.
             if (SelectGalleryMediaMode.ALL in modes) items + query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video = true)
             else items
-        }.sortedByDescending { it.first }.map { it.second }
+        }.sortedByDescending { it.dateAdded }
         media.value = found
         // distinct keeps first sightings, so folders follow their newest item, e.g. items in A, B,
         // A give All, A, B.
-        _folders.value = listOf(ALL_FOLDER) + found.map { it.first }.distinct()
+        _folders.value = listOf(ALL_FOLDER) + found.map { it.folder }.distinct()
     }
 
     fun setFolderName(folder: String) {
@@ -69,34 +69,57 @@
         _lastScroll.value = index
     }
 
-    /** (date added, (folder, item)) of each row. */
-    private fun query(collection: android.net.Uri, video: Boolean): List<Pair<Long, Pair<String, PhotoModel>>> {
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DURATION
-        )
-        val rows = mutableListOf<Pair<Long, Pair<String, PhotoModel>>>()
-        context.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
+    /** Every row of the collection, in the order the provider gives them. */
+    private fun query(collection: android.net.Uri, video: Boolean): List<MediaRow> {
+        val rows = mutableListOf<MediaRow>()
+        context.contentResolver.query(collection, PROJECTION, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 id, 1 folder, 2 MIME type, 3 date added,
-                // 4 duration.
-                val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(ID_COLUMN))
                 val type = when {
                     video -> PhotoModelType.VIDEO
                     // Only the image query can give GIF, judged by the stored MIME type.
-                    cursor.getString(2) == "image/gif" -> PhotoModelType.GIF
+                    cursor.getString(MIME_TYPE_COLUMN) == "image/gif" -> PhotoModelType.GIF
                     else -> PhotoModelType.IMAGE
                 }
                 // Rows with no folder name fall into a folder with an empty name.
-                val folder = cursor.getString(1) ?: ""
+                val folder = cursor.getString(FOLDER_COLUMN) ?: ""
                 // Duration is read only for videos; images get 0.
-                rows += cursor.getLong(3) to (folder to PhotoModel(uri, type, if (video) cursor.getLong(4) else 0))
+                rows += MediaRow(
+                    folder = folder,
+                    dateAdded = cursor.getLong(DATE_ADDED_COLUMN),
+                    item = PhotoModel(uri, type, if (video) cursor.getLong(DURATION_COLUMN) else 0)
+                )
             }
         }
         return rows
     }
 
+    /**
+     * One photo or video with its folder and date added. A data class, so that media can tell an
+     * unchanged list from a new one.
+     */
+    private data class MediaRow(
+        val folder: String,
+        val dateAdded: Long,
+        val item: PhotoModel
+    )
+
     companion object {
         const val ALL_FOLDER = "All"
+
+        private val PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DURATION
+        )
+
+        // Positions in PROJECTION; change the two together.
+        private const val ID_COLUMN = 0
+        private const val FOLDER_COLUMN = 1
+        private const val MIME_TYPE_COLUMN = 2
+        private const val DATE_ADDED_COLUMN = 3
+        private const val DURATION_COLUMN = 4
     }
 }
